A screen that has loaded several pages of items through ZPanViewModel has no way to bring that list up to date without losing its place. After an item is deleted, the only way to refresh `mList` is to request page 1, which throws away every later page and sends the user back to the top. Screens should be able to refresh everything loaded so far, using the search that produced it. The old list must stay intact until the refresh has fully succeeded, and the screen must learn the resulting page and whether more pages exist. Existing calls keep working as they do now.

`mList` is filled by paging. When `getZpanList` gets a 200 response, it clears the list if `page == 1` and then appends `it.data.records`. The comment on `mList` says the same: the list grows until a page-1 request succeeds. So the class has two ways to change the list, which are starting over and adding to the end. Neither of them brings the pages already held up to date.

That gap matters once an item is deleted. Suppose the server returns 10 records per page, 35 records match, and the user has loaded three pages, so `mList` holds 30 items. One item is deleted. Under the present code the screen can request page 1, which leaves 10 items, and the user who was working near item 25 has to load pages 2 and 3 again. Otherwise it can leave the list alone and keep displaying an item that no longer exists on the server.

The cheapest idea is to remove the deleted item from `mList` locally. I reject it because it breaks the next page request. The server's records shift up by one after the deletion, so the old record 31 becomes record 30 and belongs to page 3. A later request for page 4 starts at the old record 32, and record 31 never appears. Also, `deleteZaipan` only receives an `id` and a `callback`, so it has no position in the list to work with.

Another idea is one large request that covers all loaded pages. The call to `getZaipanList` passes the page, the search fields, `ifFilterUnbind`, and then a `null` and a `0`. Nothing there tells me that a page size can be chosen, and I don't want to guess at the meaning of a server parameter. Requesting pages 1 to n in order uses only what the class already sends.

So I add `reloadZpanList`, which repeats the remembered search for each page up to the last one loaded. It takes the same kind of callback as `getZpanList`: the page to treat as loaded, and whether more pages exist. A screen can then probably pass the handler it already has for normal paging, although that still has to be checked in each screen that adopts it.

To repeat the search, the view model has to remember it. At present `key`, `value` and `ifFilterUnbind` are only parameters of one call. I store them when a page-1 response succeeds, because that is the moment `mList` starts to belong to that search. If I stored them when the request is sent, a failed new search would leave the old items in `mList` next to the new criteria, and a reload would then fetch the wrong list.

I also store `it.data.current` and `it.data.hasNextPage` on every successful page, since these are the values the callback already passes on. `mLoadedPage` starts at 0 and `mHasNextPage` at true. A reload before anything has been loaded therefore sends no request, leaves the list empty and reports page 0 with more available. The next page for the caller is then page 1, which is correct without a special branch.

The mapping from `key` to a search field now has two users, so I move the `getZaipanList` call into a private `searchZaipan`. Its arguments keep their order and values: `key` 0, 1 and 2 still fill the same three positions, and the fixed `null`, `null` and `0` stay where they are. If the mapping were copied instead, a later change to one copy could make a reload search differently from the load it repeats.

The reload collects records into a separate list and touches `mList` only after the last page has arrived. If page 2 of 3 fails, the user still has the complete old list instead of a shortened one. An exception is printed and a rejected response shows the server message as a toast, in line with the conventions in the header comment. In both cases the callback receives `mLoadedPage` and `mHasNextPage`, which still describe the untouched list.

The first example now gives a different result. With 34 records left, the reload requests pages 1, 2 and 3, `mList` again holds 30 items, and the callback receives 3 and true. The old record 31 is now the last item on page 3, and page 4 begins exactly where the list ends.

The second example is a list that gets shorter. With 21 matching records and three loaded pages, deleting one leaves 20. Page 2 then reports that no next page exists, so the loop stops before asking for page 3. `mLoadedPage` becomes 2, `mList` holds 20 items, and the callback receives 2 and false. This is why the loop checks `hasNextPage` as well as the page count.

Overlapping requests need care, because a reload spans several responses. If a new search replaces the list while a reload of the old one is running, the reload would later overwrite the new results. I keep the reload's `Job` and cancel it when a page-1 response succeeds. Cancelling on success, not at the time of the request, means that a failed search does not stop a useful reload. A second reload also cancels the first. A cancelled reload does not call its callback, but the request that replaced it reports its own result, and the comment on the method says so.

A page appended during a reload is less of a problem. If page 4 arrives while pages 1 to 3 are being fetched again, the reload later replaces the list with three pages and reports 3, so the caller requests page 4 again. Nothing is lost or duplicated, and I don't cancel anything in that case. The signature of `getZpanList` does not change, and neither does what its callback receives on success, so existing callers are unaffected.

Tests should pin down the two examples above, including the number of requests sent in the second one. They should also check that a failure on a middle page leaves `mList` unchanged and reports the previous page and flag, and that a failed page-1 request with other criteria does not alter what a reload asks for. A last case should let a new search succeed during a reload, and check that the new results stay and that the reload's callback is never called.

@@ -3,7 +3,8 @@
  * data in two lists that screens read after a callback fires. Each method launches a coroutine in
  * viewModelScope, creates the Retrofit service, and collects the returned Flow. A response code of
  * 200 counts as success; other codes show the server message as a toast. Exceptions from the flow
- * are printed, and only edtGroup also shows a toast for them.
+ * are printed, and only edtGroup also shows a toast for them. The search behind the item list is
+ * remembered, so reloadZpanList can collect one Flow per loaded page and refresh them together.
  */
 package com.hh.admin.ui.material_car.pan
 
@@ -16,6 +17,7 @@
 import com.hh.admin.core.net.model.ZPanModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -24,9 +26,20 @@
 
     /**
      * Holds the paged item list across calls: page 1 replaces it and later pages append, so it
-     * grows until a page-1 request succeeds.
+     * grows until a page-1 request succeeds or reloadZpanList rebuilds it.
      */
     val mList: MutableList<ZPanModel> = arrayListOf()
+
+    // The search that produced mList, set when its page 1 arrives.
+    private var mSearchKey = 0
+    private var mSearchValue = ""
+    private var mSearchFilterUnbind: Int? = null
+
+    // Last page held in mList, 0 while nothing has been loaded, and whether more pages follow it.
+    private var mLoadedPage = 0
+    private var mHasNextPage = true
+
+    private var mReloadJob: Job? = null
 
     /**
      * Replaced as a whole on each successful group load and left untouched on failure.
@@ -45,18 +58,7 @@
         callback: (Int, Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            val create = Net.retrofit.create(ApiProductionService::class.java)
-            // key selects which search field receives value
-            create.getZaipanList(
-                page,
-                if (key == 0) value else null,
-                if (key == 1) value else null,
-                null,
-                if (key == 2) value else null,
-                ifFilterUnbind,
-                null,
-                0
-            )
+            searchZaipan(page, key, value, ifFilterUnbind)
                 .catch {
                     // On a network or parse error the exception is printed with no toast, mList
                     // keeps its previous contents, and the callback reports the last loaded page.
@@ -68,9 +70,16 @@
                         // For example, a page-1 result of 10 records leaves 10 items, and a page-2
                         // result of 10 more leaves 20.
                         if (page == 1) {
+                            // A reload still running would overwrite the list that starts here.
+                            mReloadJob?.cancel()
+                            mSearchKey = key
+                            mSearchValue = value
+                            mSearchFilterUnbind = ifFilterUnbind
                             mList.clear()
                         }
                         mList.addAll(it.data.records)
+                        mLoadedPage = it.data.current
+                        mHasNextPage = it.data.hasNextPage
                         // Passes on the server's current page and hasNextPage, so the caller's
                         // next request is current + 1.
                         callback(it.data.current, it.data.hasNextPage)
@@ -85,6 +94,64 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again, with the search behind mList, e.g. after an item was
+     * deleted. mList is replaced only when all pages have arrived and stays as it is on failure.
+     * callback receives the last loaded page and whether more pages exist, as in getZpanList; it
+     * does not run if a newer reload or a successful page-1 request takes over.
+     */
+    fun reloadZpanList(callback: (Int, Boolean) -> Unit) {
+        mReloadJob?.cancel()
+        mReloadJob = viewModelScope.launch {
+            val lastPage = mLoadedPage
+            val records: MutableList<ZPanModel> = arrayListOf()
+            var page = 1
+            var hasNextPage = true
+            var failed = false
+            // The list may have become shorter, so stop early when the server has no next page.
+            while (!failed && hasNextPage && page <= lastPage) {
+                searchZaipan(page, mSearchKey, mSearchValue, mSearchFilterUnbind)
+                    .catch {
+                        it.printStackTrace()
+                        failed = true
+                    }
+                    .collect {
+                        if (it.code == 200) {
+                            records.addAll(it.data.records)
+                            hasNextPage = it.data.hasNextPage
+                        } else {
+                            AppConstant.showToast(it.msg)
+                            failed = true
+                        }
+                    }
+                page++
+            }
+            if (!failed) {
+                mList.clear()
+                mList.addAll(records)
+                mLoadedPage = page - 1
+                mHasNextPage = hasNextPage
+            }
+            callback(mLoadedPage, mHasNextPage)
+        }
+    }
+
+    // key selects which search field receives value
+    private fun searchZaipan(page: Int, key: Int, value: String, ifFilterUnbind: Int?) =
+        Net.retrofit.create(ApiProductionService::class.java).getZaipanList(
+            page,
+            if (key == 0) value else null,
+            if (key == 1) value else null,
+            null,
+            if (key == 2) value else null,
+            ifFilterUnbind,
+            null,
+            0
+        )
+
+    /**
+     * Leaves mList unchanged; call reloadZpanList from callback to refresh the loaded pages.
+     */
     fun deleteZaipan(id: Int, callback: () -> Unit) {
         viewModelScope.launch {
             val create = Net.retrofit.create(ApiProductionService::class.java)
